When loading the send-address list fails, this screen stays silent. The user sees either stale rows or the "no address" empty view, with no hint that anything went wrong and no way to try again except leaving and coming back. Deleting an address is just as silent on failure: the row stays and nothing explains why. Tapping confirm gives no acknowledgement even when the delete works.

Load failures should offer a retry. Delete results, good or bad, should be reported briefly, using the server's message when it sends one.

Both network calls on this screen, getSendAddressList in loadData and delSendAddressInfo in delAddress, go through OkManager.doPost with a ResultCallBack. In both, only onSuccess does anything. onError and onFail are empty bodies. On a failed load the adapter is never touched: a first load that fails leaves the empty list from initListener, and the adapter shows the empty_address layout. That reads as "you have no send addresses", which is wrong and worse than saying nothing. A failed reload after a RefreshOutAddress event leaves the previous rows in place, silently out of date.

Take a concrete case. The owner has two addresses and opens the screen with no network. onFail fires, nothing happens, and the user sees the empty view. They may go and add the same two addresses again through MyAddressActivity, believing they are missing. Under the new behaviour the same situation opens a dialog saying the load failed. Its right-hand button is labelled for retry and calls loadData again. Once the network is back, that call fills the list through the unchanged onSuccess path.

The delete path has the same gap. The confirm dialog's clickRight dismisses itself and calls delAddress with the captured row's kid. If the server rejects it, the row simply stays. If it succeeds, the list reloads and the row disappears, which is some feedback, but only after a second round trip. I want a short toast in each case: a fixed "删除成功" on success, and otherwise the server's message or a fallback.

For the delete result a toast is enough, because there is nothing for the user to decide. For a failed load a toast would vanish and leave the misleading empty view behind. So I reuse HintDialog, which the file already builds with the same five-argument constructor and OnDialogClick callback for the delete confirmation. Using it again keeps the look consistent and needs no new dialog type. The left button keeps the "取消" label the existing dialog uses, and I rely only on clickRight, exactly as the current code does.

Which text to show: in onSuccess the msg parameter carries the JSON body. In onError and onFail it is probably a human-readable reason from the server or the HTTP layer, though that still has to be checked against OkManager. It may also be empty. So the helpers take both msg and a fallback, and use the fallback when TextUtils.isEmpty(msg). The fallbacks differ between onError and onFail so the user can tell a server refusal from a network problem. For the success toast I pass null as msg so the fixed fallback is what shows.

There are two lifecycle concerns. The callbacks arrive asynchronously, and loadData can also be triggered by the EventBus subscriber while MyAddressActivity sits on top. Showing a dialog on an activity that is finishing risks a window-leak or bad-token crash, so both helpers return early when isFinishing(). A dialog that is still showing when the activity is destroyed would leak its window, so onDestroy dismisses the current load-error dialog before super.onDestroy().

The second concern is stacking. Several loads can fail in a row: a retry that fails again, or an event-driven reload failing while a dialog is already up. I keep the current dialog in a field and dismiss the previous one before creating a new one, so at most one is ever on screen. The retry callback closes over a local reference to its own dialog rather than the field. Otherwise a newer dialog replacing the field could make an older button dismiss the wrong one.

I considered removing the row locally after a successful delete instead of reloading, which the existing comment hints at. That changes what the list shows and when, and it is a separate decision from reporting results. The reload stays. The toast just comes before it.

I also considered showing the failure inside the empty view itself. That layout is a shared resource whose contents I do not control from here. And when stale rows are present the empty view is not visible at all, so it could not cover the reload case.

Nothing a caller relies on changes. start(Context) still builds the same intent, onViewClick keeps its signature for the generated view binding, and the EventBus subscriber and its registration pairing are untouched. The request parameters and endpoints stay exactly as they are, so the server sees nothing different. The header comment describing the screen gets a sentence about the new failure handling. The onDestroy comment still holds, since the unregister is unchanged.

A test, probably an instrumented one with OkManager stubbed, should check four things. A load failure with an empty msg shows a dialog titled with the fallback, and a non-empty msg is shown as given. The retry button triggers exactly one more getSendAddressList request. Two consecutive load failures leave only one dialog visible. A delete error shows the server message while the row remains, and a delete success shows "删除成功" followed by a list reload.

The last check is that finishing the activity while a load is in flight shows no dialog, and that destroying it with a dialog up produces no leaked window.

@@ -4,7 +4,8 @@
  * and whenever a RefreshOutAddress event arrives on the main thread. The activity registers with
  * EventBus in initListener and unregisters in onDestroy, so the selection screen's post reaches it
  * while it sits underneath. The add action passes the current rows' ids so they show up already
- * checked on the selection screen.
+ * checked on the selection screen. A failed load offers a retry dialog instead of leaving a silent
+ * (possibly empty-looking) list, and each delete reports its outcome with a short toast.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.corporatedesign.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private OutAddressAdapter outAddressAdapter;
+    // The retry dialog for the latest failed load; at most one is shown at a time.
+    private HintDialog loadErrorDialog;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -98,16 +103,20 @@
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/delSendAddressInfo", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
+                showToast(null, "删除成功");
                 // Reloads the whole list from the server instead of removing the row locally.
                 loadData();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The row stays in the list; the server's message, if any, says why.
+                showToast(msg, "删除失败");
             }
 
             @Override
             public void onFail(String msg) {
+                showToast(msg, "删除失败，请检查网络");
             }
         });
     }
@@ -135,12 +144,48 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The current rows are kept; the dialog lets the user load them again.
+                showLoadError(msg, "发货地址加载失败");
             }
 
             @Override
             public void onFail(String msg) {
-            }
-        });
+                showLoadError(msg, "网络异常，发货地址加载失败");
+            }
+        });
+    }
+
+    /**
+     * 加载失败时弹出重试对话框
+     */
+    private void showLoadError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(msg) ? fallback : msg;
+        final HintDialog dialog = new HintDialog(mContext, title, "", "取消", "重试");
+        loadErrorDialog = dialog;
+        dialog.show();
+        dialog.setOnDialogClick(new HintDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 显示提示，msg为空时使用fallback
+     */
+    private void showToast(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.add_tv, R.id.title_left_back,R.id.preview_tv})
@@ -175,6 +220,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
         // Unregistering here matches the register in initListener, so the bus no longer delivers
         // events to a destroyed activity.
